A cloud reply can carry any integer as the scanner decision, and it is saved and later returned by getScannerToUse as-is, even though that method promises only the Falx or the legacy type. Unknown decisions should be reported and ignored, and unknown stored values should fall back to the default scanner.

Today queryScannerToUseSync reads "f" with optInt and treats only USE_SCANNER_UNDECIDED as "no decision". Every other integer is written to the preferences, and the last-query timestamp is updated. getScannerToUse then returns the stored integer unchanged unless the rollout-ignore resource is set. Its Javadoc says the result must be USE_FALX_SCANNER or USE_LEGACY_SCANNER, but nothing enforces that. A malformed or newer reply can therefore leave a value that no caller understands. The caller in the scanner only compares against USE_LEGACY_SCANNER, so a stray value probably ends up silently treated as "not legacy" with no trace.

I want one small check, used on both the write path from the cloud and the read path. A private isKnownScanner helper accepts exactly the two real types. In queryScannerToUseSync, a decided but unknown value is reported through BDUtils.reportToFirebase, the way the non-200 case already is, and nothing is stored. getScannerToUse maps an unknown stored value to DEFAULT_SCANNER before the resource override. I could validate only in saveScannerToUse, but the cloud path writes to the preferences directly, and values already on disk would still leak out. Validating on read covers both.

Edge cases. A missing "f" still counts as undecided and is silently skipped, as before. For an unknown value the timestamp is deliberately not updated, so the next scheduled query asks again instead of waiting a full period on a useless answer. saveScannerToUse still stores whatever it is given. Only the read side normalises it. A stored USE_SCANNER_UNDECIDED (-1) is also mapped to the default, because the method documents only two return values.

As an example, a reply with f=7 currently stores 7, updates the timestamp, and makes getScannerToUse return 7. With the check it produces a Firebase report, stores nothing, and getScannerToUse keeps returning the previous value. A preference already holding -1 now reads back as 1 (USE_FALX_SCANNER) instead of -1. A reply with f=0 still stores 0 and returns USE_LEGACY_SCANNER. Tests should pin down these three cases and the untouched timestamp for the unknown value.

@@ -115,9 +115,11 @@
             // save result if one is received otherwise no action
             int resultValue = responseDecoded.optInt("f", ScannerHelper.USE_SCANNER_UNDECIDED);
 
-            // A missing "f" counts as undecided. Any other integer is stored without checking it
-            // against the known scanner types.
-            if (resultValue != ScannerHelper.USE_SCANNER_UNDECIDED) {
+            // A missing "f" counts as undecided. A value that is not a known scanner type is
+            // reported and ignored, and the timestamp is kept so the next query asks again.
+            if (resultValue != ScannerHelper.USE_SCANNER_UNDECIDED && !isKnownScanner(resultValue)) {
+                BDUtils.reportToFirebase(crashReporter, new RuntimeException("unknown scanner type received from cloud, ignoring it, value=" + resultValue));
+            } else if (resultValue != ScannerHelper.USE_SCANNER_UNDECIDED) {
                 SharedPreferences sharedPreferences = appContext.getSharedPreferences(ScannerHelper.SCANNER_PREF_FILE, Context.MODE_PRIVATE);
                 sharedPreferences.edit().putInt(ScannerHelper.KEY_SCANNER_TYPE, resultValue).apply();
 
@@ -362,8 +364,19 @@
     public static int getScannerToUse(@NonNull final Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SCANNER_PREF_FILE, Context.MODE_PRIVATE);
         int value = sharedPreferences.getInt(KEY_SCANNER_TYPE, DEFAULT_SCANNER);
+        // A stored value that is not a known scanner type is treated like a missing one.
+        if (!isKnownScanner(value)) {
+            value = DEFAULT_SCANNER;
+        }
         // The resource flag overrides both the saved value and any cloud decision.
         return context.getResources().getBoolean(R.bool.falx_ignore_rollout_and_fallback_on_load) ? ScannerHelper.DEFAULT_SCANNER : value;
+    }
+
+    /**
+     * @return true only for {@link #USE_FALX_SCANNER} and {@link #USE_LEGACY_SCANNER}
+     */
+    private static boolean isKnownScanner(int scanner) {
+        return scanner == USE_FALX_SCANNER || scanner == USE_LEGACY_SCANNER;
     }
 
     /**
